The month view freezes while it loads. Only the message hand-off happens on the worker thread that onStart starts. After a fixed one-second delay, every per-day schedule query and holiday check runs on the main thread. Stamping a day in the grid re-runs that whole load on the main thread before the tap returns.

Reading the month's schedules should happen off the main thread, with only the finished result applied to the RecyclerView. When loads overlap, such as two quick stamp taps, only the newest result should be shown. A failed load should leave the previous calendar in place rather than crash.

Today onStart builds a Thread around a Runnable whose run method does one thing. It calls HandlerInit.sendEmptyMessageDelayed(0, 1000). The Handler was constructed on the main thread, so its callback runs there one second later and calls init when boolCreate is set. init then does all the real work on the main thread. It opens the database, runs one rawQuery per shown date and calls Common.checkHoliday for each date. It resolves icon names through getIdentifier, builds the ListCal objects and finally attaches the adapter. The worker thread adds nothing except the delay.

insertSchedule makes this worse. After writing the new row, it calls init directly from inside the grid's click listener. Every stamp tap therefore performs a full month of queries synchronously on the UI thread, and the grid query is repeated once per shown day. A month view has several weeks of days, so each tap costs that many queries before the snackbar even appears.

I want the reading to move to a worker thread, with the main thread doing only what must happen there. That means clearing and refilling listCals, creating the adapters, calling setAdapter and attaching the click listeners. So I split the current init in two. A new loadCalendar method holds everything from getDateArray through closing the database and returns a fresh ArrayList of ListCal. init keeps its name and becomes init(ArrayList<ListCal> loaded). It clears listCals, adds the loaded entries, builds the two adapters and keeps the existing adapter and listener code unchanged. Keeping the name init also keeps the nearby comments true. For example, onCreateView says listCals must exist before onStart schedules init, because init clears and fills it.

A small startLoad method starts the work. It returns at once when boolCreate is false. That matches the old Handler check, where the RecyclerView gets no adapter and no rows. Otherwise it shows LayoutProgresBar and starts a Thread that calls loadCalendar. It then posts the result through HandlerInit.obtainMessage(0, generation, 0, loaded).sendToTarget(). onStart calls startLoad instead of starting the old runnable, and insertSchedule calls it instead of init. The old runnable field goes away because startLoad replaces it. Its only reader was onStart.

The one-second delay is dropped. It only made sense when the main thread was about to block and the screen needed a chance to draw first. With the queries off the main thread, waiting a second before starting them only delays the calendar.

The loader must not touch shared mutable state, because two loads can now overlap. One comes from onStart and another from a stamp tap made while the first is still reading. The current loop assigns the listMemos field for every date and writes dateArray through this.dateArray. I turn both into locals of the same names inside loadCalendar. That keeps the loop body untouched apart from where it adds each ListCal: it now adds to the local result instead of listCals. The listMemos field stays declared. Its comment says it is replaced inside init for every date, which will no longer be true, so I rewrite it. I also adjust the listCals comment, which says init refills it "per date in dateArray".

Overlap also raises ordering. Say tap A inserts a row and starts load 2, then tap B inserts another and starts load 3. If load 2 finishes after load 3, it would overwrite the newer view with data that lacks B's stamp. I add an int field, iLoadGeneration. startLoad increments it on the main thread, and the worker passes the value it got as arg1. The Handler also runs on the main thread and drops any message whose arg1 differs from the current counter. Both sides touch the counter only from the main thread, so it needs no volatile or locking.

The Handler also checks isAdded before applying anything. MainFragment swaps this fragment in with transaction.replace, so a slow load can finish after this instance has been removed. Without the check, init would then build adapters and attach listeners on a detached fragment. That check exists only because of the new asynchronous delivery, so it belongs to this change rather than being a general guard.

Failure handling changes too. An exception inside init used to be thrown on the main thread and crash the app. Left uncaught on the worker thread, it would still kill the process. startLoad therefore catches the exception around loadCalendar, logs it as the file does elsewhere with printStackTrace and Log.e, and posts null. For a null result of the current generation, the Handler only hides LayoutProgresBar, so the previous calendar stays on screen. The progress bar is shown in startLoad and hidden at the end of init. The bar lookup moves to rootView.findViewById at each site because the old local mLayoutProgresBar no longer spans both halves.

loadCalendar reads mDateManager, strMethod, iStartDayId, iMonthCount, mRes and mActivity from the worker. strMethod is fixed in onCreateView, and the others are set in onCreate, all before onStart can call startLoad, though onResume sets iStartDayId again. getPackageName, getIdentifier and getString are safe off the main thread. DateManager.getDays probably only reads the month state set up in onCreate, but its thread-safety still has to be checked if two loads run at once. Each load opens its own MySQLiteOpenHelper and closes it, as before.

insertSchedule still writes the row synchronously before startLoad begins. The new load's query therefore always matches the inserted entry, since its start of midnight and end of 23:59:59 match the same-day branch of the query. The snackbar now appears right away, while the stamp shows up once the load posts back. I update that method's comment accordingly. Before this change insertSchedule called init regardless of boolCreate, and now it goes through startLoad's check. When boolCreate is false no adapter or click listener is ever attached, so insertSchedule cannot be reached in that state.

The class header comment says onStart "posts a delayed message" and that init "queries each shown date". Both become false, so I reword it to describe the worker load and the main-thread apply.

Two examples show the difference. For grid mode with offset 0, the current code starts a thread, waits 1000 ms, then runs every day's query, capped at three rows per day, on the main thread before drawing. With the new code the queries start immediately on the worker, and the main thread only clears listCals, adds the loaded days and calls setAdapter. For two quick stamp taps, the current code runs two full synchronous loads inside the taps. The new code starts loads numbered n+1 and n+2 from the taps. Whichever finishes first is shown only if it is n+2; the result of n+1 is discarded whenever it arrives, because by then the counter is already n+2.

A test should pin down several behaviours. With boolCreate false, no adapter is ever set. After a stamp insert, the grid's ListCal for that date carries the new icon. A load result posted with an older arg1 leaves listCals untouched. A null result hides the progress bar and keeps the previous list. List mode still sets a bottom margin from the ad height and gets every matching row, since that code is unchanged.

@@ -2,9 +2,9 @@
  * Shows one month of a calendar, either as a seven-column grid or as a vertical list, built from
  * schedule rows in a local SQLite database. newInstance stores the display mode, month offset,
  * selected stamp and a create flag as arguments. onCreate reads them, steps DateManager to the
- * target month and reads the week-start preference. onStart starts a thread whose runnable posts a
- * delayed message, and the Handler then calls init, which queries each shown date, fills ListCal
- * objects and attaches the matching adapter and click listeners. A grid tap with a stamp selected
+ * target month and reads the week-start preference. onStart starts a worker thread that queries
+ * each shown date into ListCal objects; the Handler then passes the newest result to init on the
+ * main thread, which attaches the matching adapter and click listeners. A grid tap with a stamp selected
  * inserts an all-day entry and rebuilds the view; the static stamp and week-start fields are
  * shared by every instance.
  */
@@ -107,13 +107,13 @@
     // 日付リスト配列
     private List<Date> dateArray = new ArrayList<>();
     /**
-     * Created in onCreateView and cleared and refilled by init, with one ListCal per date in
-     * dateArray, in the same order.
+     * Created in onCreateView and cleared and refilled by init from a finished load, with one
+     * ListCal per shown date, in the same order.
      */
     private ArrayList<ListCal> listCals;
     /**
-     * Replaced with a new list for every date inside init, so each ListCal keeps its own memo list
-     * rather than a shared one.
+     * Not filled by the load: the worker thread builds each date's memo list in a local list, so
+     * each ListCal keeps its own memo list and no list is shared between threads.
      */
     private ArrayList<ListMemo> listMemos;
 
@@ -171,31 +171,33 @@
     RecyclerView recyclerView;
 
     /**
-     * 非同期処理のためのRunnable
-     */
-    private Runnable runnable = new Runnable() {
-        // Runs on the thread started in onStart and only posts the message; the database work
-        // happens later, in the Handler callback.
-        @Override
-        public void run() {
-            //1秒(1000ms)後に、ブロックの非同期処理を行う
-            HandlerInit.sendEmptyMessageDelayed(0, 1000);
-        }
-    };
-
-    /**
-     * Runnable処理のHandler
+     * Number of the newest load started by startLoad. Only the main thread reads or changes it, and
+     * the Handler shows a result only when its arg1 matches, so an older load that finishes late
+     * cannot overwrite a newer one.
+     */
+    private int iLoadGeneration = 0;
+
+    /**
+     * 読み込み結果を受け取るHandler (メインスレッド)
      */
     private Handler HandlerInit = new Handler(new Handler.Callback() {
-        // Returning true marks the message as handled; the message content is ignored.
+        // Returning true marks the message as handled. arg1 carries the load number and obj the
+        // loaded list, or null when the load failed.
         @Override
         public boolean handleMessage(Message msg) {
-            //カレンダーを初期化
-            if (boolCreate) {
-                // Needs rootView and listCals, which onCreateView sets up before onStart starts
-                // the thread.
-                init();
+            if (msg.arg1 != iLoadGeneration || !isAdded()) {
+                Log.d(TAG, "古い読み込み結果を破棄");
+                return true;
             }
+            if (msg.obj == null) {
+                // The load failed; the calendar keeps what it showed before.
+                rootView.findViewById(R.id.LayoutProgresBar).setVisibility(View.GONE);
+                return true;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<ListCal> loaded = (ArrayList<ListCal>) msg.obj;
+            //カレンダーを表示
+            init(loaded);
             return true;
         }
 
@@ -380,10 +382,8 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
-        // Runnableの処理をThreadに登録する
-        Thread thread = new Thread(runnable);
-        // スレッドスタート
-        thread.start();
+        // カレンダーの読み込みをバックグラウンドで開始
+        startLoad();
     }
 
     @Override
@@ -434,22 +434,40 @@
         return this.mDateManager.getDays(strMethod,iStartDayId);
     }
 
+    /**
+     * Starts reading the shown month on a worker thread. The result reaches HandlerInit, which
+     * hands it to init on the main thread. Does nothing when boolCreate is false, so the
+     * RecyclerView then gets no adapter and no rows.
+     */
+    private void startLoad() {
+        if (!boolCreate) return;
+        final int generation = ++iLoadGeneration;
+        // Shown now and hidden by init, or by HandlerInit when the load fails.
+        rootView.findViewById(R.id.LayoutProgresBar).setVisibility(View.VISIBLE);
+        Thread thread = new Thread(() -> {
+            ArrayList<ListCal> loaded = null;
+            try {
+                loaded = loadCalendar();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "load error:" + e.getMessage());
+            }
+            HandlerInit.obtainMessage(0, generation, 0, loaded).sendToTarget();
+        });
+        // スレッドスタート
+        thread.start();
+    }
+
     /*
-     * カレンダーリストを再表示する
-     */
-    private void init() {
-        Log.d(TAG, "init start");
-        // Shown at the start and hidden at the end of the same call, so it stays visible only
-        // while init runs.
-        LinearLayout mLayoutProgresBar = rootView.findViewById(R.id.LayoutProgresBar);
-        mLayoutProgresBar.setVisibility(View.VISIBLE);
+     * カレンダーリストを読み込む (ワーカースレッド)
+     */
+    private ArrayList<ListCal> loadCalendar() {
+        Log.d(TAG, "loadCalendar start");
+        // Touches no view and no adapter: every day read from the database goes into the
+        // returned list, and the date and memo lists are local so overlapping loads share nothing.
         // 日付配列を取得
-        this.dateArray = getDateArray(strMethod);
-        // Cleared first so a second run, for example after insertSchedule, does not append
-        // duplicate days.
-        listCals.clear();
-        mCalendarAdapter = new RecyclerCalenderAdapter(mContext);
-        mCalendarListAdapter = new RecyclerCalenderListAdapter(mContext);
+        List<Date> dateArray = getDateArray(strMethod);
+        ArrayList<ListCal> result = new ArrayList<>();
 
         // With yyyy-MM-dd the year is at 0–4, the month at 5–7 and the day at 8–10, which the
         // substring calls below depend on.
@@ -530,7 +548,7 @@
                 // One drawable id per row, in query order; an entry stays 0 when the icon name
                 // matches no drawable or the lookup throws.
                 int[]  iconIds = new int[iRecordCount];
-                listMemos = new ArrayList<>();
+                ArrayList<ListMemo> listMemos = new ArrayList<>();
                 if(iRecordCount > 0) {
                     // A 1-based row counter, so only the last memo is flagged as footer; with
                     // three rows, only the third gets true.
@@ -605,11 +623,26 @@
                 obj.setHoliday(Common.checkHoliday(db, sdf.format(dateArray.get(i))));
 
                 obj.setLists(listMemos);
-                listCals.add(obj);
+                result.add(obj);
             }// end for i
         }
         db.close();
         dbHelper.close();
+        Log.d(TAG, "loadCalendar end days:" + result.size());
+        return result;
+    }
+
+    /*
+     * 読み込んだカレンダーを表示する (メインスレッド)
+     */
+    private void init(ArrayList<ListCal> loaded) {
+        Log.d(TAG, "init start");
+        // Cleared first so a second run, for example after insertSchedule, does not append
+        // duplicate days.
+        listCals.clear();
+        listCals.addAll(loaded);
+        mCalendarAdapter = new RecyclerCalenderAdapter(mContext);
+        mCalendarListAdapter = new RecyclerCalenderListAdapter(mContext);
 
         // アダプターを割り当て
         if (strMethod.equals("grid")){
@@ -679,7 +712,8 @@
                 startActivityForResult(intent, REQUEST_CODE_INPUT);
             });
         }
-        mLayoutProgresBar.setVisibility(View.GONE);
+        // Hides the bar that startLoad showed.
+        rootView.findViewById(R.id.LayoutProgresBar).setVisibility(View.GONE);
         Log.d(TAG, "init end");
     }
 
@@ -916,9 +950,9 @@
         db.close();
         dbHelper.close();
 
-        // Rebuilds the calendar at once so the new stamp shows, then refreshes both widgets and
-        // shows the success snackbar.
-        init();
+        // Reloads the calendar in the background so the new stamp shows once it is read back,
+        // then refreshes both widgets and shows the success snackbar.
+        startLoad();
         // ウィジェットのリフレッシュ
         CalendarAppWidget.sendRefreshBroadcast(mContext);
         NewCalendarAppWidget.sendRefreshBroadcast(mContext);
